The settings screen tests follow a user who never hesitates. The mobile data switch is turned on and found kept, but never turned off again, so an app that stores only the first choice would pass. Log out is always confirmed; a comment says that nothing starts without the confirmation, yet no check holds the app to it. Cover the user who changes their mind: mobile data switched off again stays off when the screen is reopened, and backing out of the log-out question leaves the user signed in on the settings screen, free to ask again. The sign-out test should also show that it starts signed in. Keep every existing check.

The settings screen offers two decisions that a user can take back: the mobile data switch and the log-out question. The present tests take each decision in one direction only. The switch goes from off to on, and the question is answered with its positive button. What happens when the user thinks again is the part I want to pin down.

Take the switch first. The first screen is destroyed, a second one is built, the test waits for its switch to be checked, and the state store is read under id 1050 and found true. That is a sound proof that an "on" is stored. It says nothing about "off".

A concrete fault shows the gap. Suppose the click handler always writes true instead of the switch's new value. Under the present lines the single click gives a stored true, the rebuilt screen shows a checked switch, and the test passes. With a second click on that rebuilt screen, a correct app stores false, while the faulty one still holds true under 1050, so the wait for the cleared choice never succeeds and the test fails.

Mobile data is also the setting where this direction matters most. A user who switches it off expects photos to stop using their data allowance. A choice that silently returns to "on" is worse than one that fails to turn on, so it deserves at least the same check.

I make the second click on the rebuilt screen rather than on the first one. That screen got its checked state from what the app stored, so clicking there exercises the path a returning user takes: open settings, see it on, turn it off. Clicking twice on the first screen would test little more than the widget's own toggling.

The order of the checks after that click needs some thought. On the way to "on", polling the new switch is meaningful, because a fresh switch starts unchecked and has to become checked. On the way to "off", polling for an unchecked switch could succeed at once, before the screen has filled anything in. So I wait on the state store first, then destroy the second screen, and only then build a third whose main looper has been idled before the switch is read. The stored value carries most of the proof, and the third screen confirms that it is what the user sees.

Now the log-out question. The sign-out test taps the log-out row and immediately presses the positive button. The comment beside that press claims that no logout screen starts without it. Nothing verifies this. If the tap itself started the logout screen and the dialog were mere decoration, the present test would still reach onboarding and pass.

So a separate test takes the other answer. It opens the settings, taps log out, and finds the dialog showing. At that moment no activity may have been started, the user must still be logged in, and the settings screen must not be finishing. Then the dialog is cancelled, the main looper is idled so that anything posted by the answer gets to run, and the same three facts are checked again. Checking both before and after the answer separates an app that signs out on the tap from one that signs out on any answer.

For the answer itself I call cancel on the dialog instead of pressing a negative button. The code only shows that a positive button exists, and a test that presses a button which might not be there would fail for the wrong reason. Cancelling is also what the platform does when the user presses back on a cancellable dialog, so it stands for a real gesture. If the dialog has a negative button with a listener of its own, that listener is not covered by this, which I accept.

The queue of started activities needs care. Robolectric records started activities for the whole application, and starting the signed-in app may already have put some there. The new test therefore empties the queue after opening the settings and before the tap. Without that, an intent left over from start-up would look like a sign-out. After it, a null from getNextStartedActivity means that neither the tap nor the cancelled dialog asked for a screen.

The test ends by tapping log out once more and expecting a dialog on screen. Backing out must not use up the question: an app that remembers having asked, and then ignores the row, would strand a user who wants to leave after all. I ask only that the latest dialog is showing, not that it is a new object, since reusing a dialog would be a legitimate choice.

The existing sign-out test gains one line of footing. It ends by asserting that the user is not logged in, and that only means something if they were logged in before. Asserting this at the start makes the final check show a change. Both reads go through the provider the application holds at that moment, because the field at the top of the class exists precisely to follow the provider that sign-out puts in place. A small isLoggedIn method keeps that long chain in one spot, and the final check reads exactly what it reads today.

Opening the screen now happens five times, so it moves into one method that builds the activity, takes it through setup and idles the main looper. The first opening already does both steps. The second opening and the sign-out test do only the setup today, so they gain the idling. That runs pending work earlier and should do no harm: the wait for the stored choice remains a wait, and its reason, that the switch may be filled in after setup returns, still stands.

I considered folding the cancelled dialog into the sign-out test, as a first round before the confirmation. That would save one start of the app, but a failure would then be harder to read, and the sign-out test drains the same queue of intents in its own poll. Separate tests keep each story whole. The comments at the top of the file and on the class describe two tests and a one-way journey, so they have to be brought into line with the new cases.

@@ -4,8 +4,10 @@
  * controllers, and polls with StartApp.await until asynchronous work becomes visible. The first
  * test seeds a quota and a photo on the server and forces a timeline update so the account is
  * fetched before the screen opens. It then reads the storage line, flips the mobile data switch
- * and reopens the screen to see the choice kept. The second test taps log out, confirms, and plays
- * Android's part by building each activity the app starts until onboarding shows.
+ * and reopens the screen to see the choice kept, then flips it back and reopens the screen once
+ * more. The second test taps log out but backs out of the question, which must leave the user
+ * signed in on the settings screen. The third test taps log out, confirms, and plays Android's part
+ * by building each activity the app starts until onboarding shows.
  */
 package capture.app;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +41,8 @@
 
 /**
  * The settings job: the settings screen shows the account as the server holds it, keeps a toggle
- * the user changes, and signs the user out back to onboarding.
+ * the user changes, in either direction, and signs the user out back to onboarding, but only once
+ * they have confirmed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -68,10 +72,7 @@
                     .setCallback((value, error) -> refreshed[0] = true);
             StartApp.await("the app to fetch the account", () -> refreshed[0]);
 
-            // setup() takes the activity through create, start and resume; idling the main looper
-            // afterwards runs the tasks it posted that fill in the storage row.
-            ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-            ShadowLooper.idleMainLooper();
+            ActivityController<SettingsActivity> settings = openSettings();
             TextView quota = settings.get().findViewById(R.id.settings_manage_storage).findViewById(R.id.description_text);
             // The whole text is compared, so its rounding (one decimal) and the percentage format
             // are part of what is tested.
@@ -85,20 +86,60 @@
             // next can only come from what the app stored, not from the old view.
             settings.pause().stop().destroy();
 
-            ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+            ActivityController<SettingsActivity> again = openSettings();
             // Polled rather than asserted at once because the new screen may fill in its switch
             // after setup returns.
             StartApp.await("the stored choice", () -> mobileDataSwitch(again.get()).isChecked());
             // The click is also kept in the state store's settings, read back here under id 1050.
             assertTrue(signedIn.serviceProvider.getStateStore().getState().settings.getSettingAsBoolean(1050L));
+
+            // The user thinks again: a click on the rebuilt screen turns mobile data back off.
+            mobileDataSwitch(again.get()).performClick();
+            // The store is waited for, not the next screen's switch: a switch that has not been
+            // filled in yet is off as well, so polling it would prove nothing.
+            StartApp.await("the choice to be taken back",
+                    () -> !signedIn.serviceProvider.getStateStore().getState().settings.getSettingAsBoolean(1050L));
+            again.pause().stop().destroy();
+
+            ActivityController<SettingsActivity> third = openSettings();
+            assertFalse(mobileDataSwitch(third.get()).isChecked());
+        }
+    }
+
+    @Test
+    public void backingOutOfSigningOutKeepsTheUserSignedIn() throws Exception {
+        try (SignedInApp signedIn = SignedInApp.start()) {
+            ActivityController<SettingsActivity> settings = openSettings();
+            // Empties the queue of started screens, so that anything found there later was started
+            // by the tap or by the answer to the question.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // the call itself takes the intent off the queue
+            }
+
+            settings.get().findViewById(R.id.settings_log_out).performClick();
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(question.isShowing());
+            // The tap only asks; nothing may happen before the answer.
+            assertStillSignedInOn(settings.get());
+
+            question.cancel();
+            // Runs whatever the answer posted, so a sign-out begun by mistake would show below.
+            ShadowLooper.idleMainLooper();
+            assertFalse(question.isShowing());
+            assertStillSignedInOn(settings.get());
+
+            // Backing out once does not use the question up.
+            settings.get().findViewById(R.id.settings_log_out).performClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
     }
 
     @Test
     public void signingOutReturnsToOnboarding() throws Exception {
         try (SignedInApp signedIn = SignedInApp.start()) {
-            ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-            settings.get().findViewById(R.id.settings_log_out).performClick();
+            // Signed in to begin with, so that the checks after the sign-out show a change.
+            assertTrue(isLoggedIn());
+            openSettings().get().findViewById(R.id.settings_log_out).performClick();
             // Confirms the sign-out dialog; without this click no logout screen is started.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -118,7 +159,7 @@
                 }
                 return tabs[0] != null && StartApp.overlay(tabs[0]) instanceof OnboardingFragment;
             });
-            assertFalse(App.getServiceProvider(app).getStateStore().getState().settings.isLoggedIn());
+            assertFalse(isLoggedIn());
             // The value under setting 1000 reads back null after sign-out.
             assertNull(App.getServiceProvider(app).getStateStore().getState().settings.getSetting(1000L, null));
             // the new service provider has learnt that the app is on screen, as the first one did
@@ -133,4 +174,26 @@
     private static CompoundButton mobileDataSwitch(Activity settings) {
         return settings.findViewById(R.id.settings_usemobiledata_photos_toggle).findViewById(R.id.view_toggle_switch);
     }
+
+    /**
+     * Opens a new settings screen. setup() takes the activity through create, start and resume;
+     * idling the main looper afterwards runs the tasks it posted that fill in the rows.
+     */
+    private static ActivityController<SettingsActivity> openSettings() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** Checks that no sign-out has begun: no screen started, the user logged in, settings still open. */
+    private void assertStillSignedInOn(Activity settings) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(isLoggedIn());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Whether the user is logged in, according to the service provider the app holds now. */
+    private boolean isLoggedIn() {
+        return App.getServiceProvider(app).getStateStore().getState().settings.isLoggedIn();
+    }
 }
